A pack wave response can only be read when its workorders and products sections are JSON objects. A server that builds these sections as keyed maps can easily send a plain list instead, typically `[]` when there is nothing in them or when the keys run 0, 1, 2. Today such a response fails as a whole, although the keys are thrown away anyway. Please accept either section as an object or as a list, with entries kept in the order they arrive. Responses that parse today must give the same result, and a missing section should still fail.

Both sections go through the same narrow door. The code fetches workorders, calls getAsJsonObject on it and walks the key set; further down it does the same with products. In Gson, getAsJsonObject on a JsonArray throws IllegalStateException, so a list in either place aborts the whole parse, even when the other section is perfectly good. Only an explicit JSON null is let through as an empty section.

What makes this awkward is that the keys carry no meaning here. In both loops col_key serves only to look up the value, and neither the rows nor the products remember it. An object and a list with the same values therefore hold everything this code needs. Many server languages use one container for maps and lists, and their encoders print an empty one, or one with consecutive keys from zero, as a JSON array. I have not checked what this server does, but that is probably the most likely way for the shape to vary, and an empty wave is an ordinary state that should not be an error.

Take a response with "workorders":[] and "products":{}. Under the present lines the guard passes, since an empty array is not JsonNull, and getAsJsonObject then throws IllegalStateException. Under the new lines the section yields no entries, the loop body never runs, and the data object gets an empty list, just as it does for a null section. With "workorders":[[r1,r2],[r3]] the present lines throw in the same place, while the new ones give r1, r2, r3 in a single list, which is what {"a":[r1,r2],"b":[r3]} gives now and will go on giving.

The smallest fix would be to treat an empty array like JSON null in the two guards. That covers the empty case but still fails on a list that has content, so the result would depend on how the keys happen to be numbered. Branching on the shape inside each loop would cover everything, but it would put the row handling or the product conversion in two places. I prefer one private method that takes a section and returns its values as a list of JsonElement, with both loops running over that. The shape question is then answered once, and the code that handles an entry barely changes.

Failures that exist today should stay as they are. If a key is absent, get returns null, which is not an instance of JsonNull, so the null reaches the first call on it and throws NullPointerException. In the new method that first call is isJsonArray instead of getAsJsonObject, and the exception type is the same; the comment on deserialize names the old call, so it has to be reworded. A section that is a string or a number is not an array, falls to getAsJsonObject and still throws IllegalStateException.

I am leaving the level below alone. Each workorders entry must still be an array of rows, and each product entry must still be an object. A flat list such as "workorders":[r1,r2] would fail at getAsJsonArray on r1, and I think that is right: it is a different structure, not the same one with its keys lost, and guessing at it could hide a real mistake. A null entry inside a list fails too, as a null value under a key does now.

For callers nothing changes in how this is used. ApiClient registers the deserializer with its no-argument constructor, and that keeps working because I add neither a constructor nor a setting. Copying the values into a list costs one small allocation per section, which is negligible beside converting every product to a string and parsing it again. The comment at the top of the source and the ones beside the two loops speak only of keyed objects, so they need to mention both shapes.

A test should pin four things: an empty list in each section gives an empty, non-null list; a list of row arrays gives the same rows in the same order as the keyed object with those values; a products list gives one product per entry in order; and a response without workorders still throws NullPointerException. A keyed response with several groups should be included as well, to hold today's flattening order.

@@ -1,9 +1,10 @@
 /*
- * Builds PackWaveData from a JSON object that holds a workorders map and a products map. Every
- * array under every workorders key is flattened, in key iteration order, into one list of
- * PickingWaveWOModel rows whose fields are copied by hand; the keys themselves are not kept. Each
- * product value is handed whole to JsonUtils.fromJson2. Both lists are always set, so a section
- * that is JSON null gives an empty list rather than null.
+ * Builds PackWaveData from a JSON object that holds a workorders and a products section. Either
+ * section may be a keyed object or a plain list of the same values. Every array in workorders is
+ * flattened, in the order the entries arrive, into one list of PickingWaveWOModel rows whose
+ * fields are copied by hand; the keys of a keyed section are not kept. Each product value is
+ * handed whole to JsonUtils.fromJson2. Both lists are always set, so a section that is JSON null
+ * or has no entries gives an empty list rather than null.
  */
 package com.gardetro.monstock.utils.deserializer;
 
@@ -29,8 +30,28 @@
 
 
     /**
+     * Gives the values of a section in the order they arrive, whether the section is a keyed
+     * object or a list. Any other kind of element makes getAsJsonObject throw.
+     */
+    private ArrayList<JsonElement> getSectionValues(JsonElement section) {
+        ArrayList<JsonElement> values=new ArrayList<>();
+        if (section.isJsonArray()) {
+            JsonArray entries = section.getAsJsonArray();
+            for (int e_i = 0; e_i < entries.size(); e_i++) {
+                values.add(entries.get(e_i));
+            }
+        } else {
+            JsonObject cols = section.getAsJsonObject();
+            for(String col_key: cols.keySet()) {
+                values.add(cols.get(col_key));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Each top-level read is guarded only against an explicit JSON null. The workorders and
-     * products keys must both be present, or getAsJsonObject is called on null and throws
+     * products keys must both be present, or getSectionValues is given null and throws
      * NullPointerException.
      */
     @Override
@@ -39,11 +60,11 @@
         ArrayList<PickingWaveWOModel> pickingWaveWOModels=new ArrayList<>();
         ArrayList<ProductFull> productFullList=new ArrayList<>();
         if (!(json.getAsJsonObject().get("workorders") instanceof JsonNull)) {
-            JsonObject cols = json.getAsJsonObject().get("workorders").getAsJsonObject();
-            // Each value under workorders must be an array of row objects; for example
-            // {"a":[r1,r2],"b":[r3]} gives the rows r1, r2 and r3 in a single list.
-            for(String col_key: cols.keySet()) {
-                JsonArray rowsObject = cols.get(col_key).getAsJsonArray();
+            // Each value in workorders must be an array of row objects; for example
+            // {"a":[r1,r2],"b":[r3]} and [[r1,r2],[r3]] both give the rows r1, r2 and r3 in a
+            // single list.
+            for(JsonElement group: getSectionValues(json.getAsJsonObject().get("workorders"))) {
+                JsonArray rowsObject = group.getAsJsonArray();
                 for (int r_i = 0; r_i < rowsObject.size(); r_i++) {
                     JsonObject row=rowsObject.get(r_i).getAsJsonObject();
 
@@ -132,14 +153,13 @@
         }
         packWaveData.setDatas(pickingWaveWOModels);
         if (!(json.getAsJsonObject().get("products") instanceof JsonNull)) {
-            // Each value of the products object becomes one ProductFull through JsonUtils, and the
-            // keys are dropped. The list stays empty when products is JSON null.
-            JsonObject cols = json.getAsJsonObject().get("products").getAsJsonObject();
-            for(String col_key: cols.keySet()) {
+            // Each value in products becomes one ProductFull through JsonUtils, and any keys are
+            // dropped. The list stays empty when products is JSON null or has no entries.
+            for(JsonElement product: getSectionValues(json.getAsJsonObject().get("products"))) {
                 // Each product is turned back into a JSON string before the call, and the result
                 // is cast to ProductFull, so fromJson2 must return that type for the class it is
                 // given.
-                productFullList.add((ProductFull) JsonUtils.fromJson2(cols.get(col_key).getAsJsonObject().toString(),ProductFull.class));
+                productFullList.add((ProductFull) JsonUtils.fromJson2(product.getAsJsonObject().toString(),ProductFull.class));
             }
         }
         packWaveData.setProducts(productFullList);
